The horizontal number picker can only move by one per tap. A caller whose quantity is sold in packs of six gets values such as 7 from it and has to correct them itself. Let the caller choose how far one tap moves. The selectable values should be counted from the minimum, and a tap from a value between two of them should land on the nearest one in that direction. Nothing above the maximum may be offered, even if the maximum then stays out of reach. An increment below one should be rejected. Pickers that do not ask for an increment must keep moving by one.

The picker's increment is fixed inside its two click handlers. The decrease handler checks `value > minimum` and calls `onValueChange(value - 1)`, and the increase handler checks `value < maximum` and calls `onValueChange(value + 1)`. None of the parameters influences that distance, so a caller that sells in packs has to round the emitted number after the fact. That does not work well, because the picker enables its buttons from its own idea of the next value and not from the caller's.

A concrete case is `minimum` 6, `maximum` 20 and `value` 6, for goods in packs of six. Today the increase button emits 7, which is not a whole pack. With a new `step` parameter set to 6, the same tap emits 12, and the next one emits 18. At 18 the following step would be 24, so the increase button is disabled, although 18 is still below 20.

The simplest solution would be to replace the 1 with `step` and clamp the result to the bounds. I decide against it because clamping produces exactly the numbers the option is meant to avoid. In the example, a clamped tap at 18 would emit 20, and the next decrease would emit 14, so the picker would leave the pack sizes and stay off them until it was back at the minimum. Counting the steps from `minimum` avoids this, since every emitted value is then `minimum` plus a whole number of steps.

Counting from `minimum` also settles what happens when the caller passes a value between two steps, for instance 8 with `minimum` 6 and `step` 6. Plain subtraction would give 2, which is below the minimum, so the button would either have to be disabled or emit something invalid. With the anchored calculation, decrease goes to 6 and increase goes to 12. One tap therefore brings a stray value back onto the steps.

The arithmetic goes into two small private functions, `previousStep` and `nextStep`. They use `floorDiv` instead of plain division, because `value - minimum` can be negative when the caller passes a value below the minimum. Plain division rounds towards zero and would pick the wrong step there. With `value` 0, `minimum` 6 and `step` 6, `nextStep` returns 6, which is the first selectable value.

The default of `step` is 1, and the formulas then reduce to `value - 1` and `value + 1`. With `minimum` 1, `maximum` 14 and `value` 13, the increase button still emits 14, and at 14 it is disabled. A value outside the range behaves as before too: 20 with a maximum of 14 can only be decreased, and the tap emits 19. The handlers still clear `highlightedState` directly after the callback, so the highlight behaviour is not affected.

The two availability checks are not symmetrical any more. Any value above `minimum` has a selectable value below it that is at least `minimum`, so `value > minimum` remains the right test for decreasing. For increasing, `value < maximum` is not enough, because the next step can lie beyond the maximum. I therefore compare `nextValue` with `maximum`. I also require `nextValue > value`, because a caller may use `Int.MAX_VALUE` as an open upper bound. The addition can then overflow to a negative number, which would pass the comparison with `maximum` alone.

Each check currently appears twice, once as the guard in the handler and once in the `enabled` argument. I compute `canDecrease` and `canIncrease` once and use them in both places, so that a button cannot look active while its handler does nothing. The `remember` keys have to follow. The lambdas now capture `previousValue` or `nextValue` together with the matching flag, so these become the keys next to `onValueChange` and `highlightedState`. If a change to `step` or a bound alters the captured target or flag, the handler is rebuilt.

A `step` of zero would divide by zero and a negative one would leave the increase button disabled, so `require` rejects both with a message that contains the value. The parameter goes before `onValueChange`, so that the callback stays last and calls with a trailing lambda keep compiling, as do calls that name the argument. Only a call that passes the callback by position inside the parentheses would have to name it. That form is probably not in use, since it means spelling out every optional argument before it, but it should be checked with a full build.

Tests should pin down the default first: 13 goes to 14 and stops there with a maximum of 14. With `minimum` 6, `maximum` 20 and `step` 6, they should check that 6 goes to 12, that 18 disables the increase button, and that 8 goes to 6 or 12. One case with `value` and `maximum` both at `Int.MAX_VALUE` should confirm that the increase button stays disabled, and one with `step` 0 should expect an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal stepper: a decrease button, the current number and an increase button inside
- * a bordered row. The value is owned by the caller. Each tap calls onValueChange with value minus
- * or plus one, and the number on screen changes only once the caller passes the new value back in.
+ * a bordered row. The value is owned by the caller. Each tap calls onValueChange with the nearest
+ * lower or higher step, which is value minus or plus one unless the caller sets step. Steps are
+ * counted from minimum. The number on screen changes only once the caller passes the new value
+ * back in.
  * A tap that changes the value also clears the local highlight flag, which switches the border
  * from white to the palette colour. PickerButton draws each side button, and one enabled flag
  * controls both its clicks and its icon tint.
@@ -47,6 +49,9 @@
     value: Int = minimum,
     highlighted: Boolean = false,
     enabled: Boolean = true,
+    // Distance between two selectable values, counted from minimum. With minimum 6 and step 6 the
+    // picker offers 6, 12, 18 and so on, up to the last one that does not exceed maximum.
+    step: Int = 1,
     onValueChange: (Int) -> Unit = {}
 ) {
     // The highlight is cleared as soon as the user changes the value
@@ -58,6 +63,15 @@
     val border = BorderStroke(1.dp, color)
     val shape = RoundedCornerShape(ABDimens.cornerRadius)
 
+    require(step > 0) { "step must be positive but was $step" }
+    val previousValue = previousStep(value, minimum, step)
+    val nextValue = nextStep(value, minimum, step)
+    // Any value above minimum has a step below it, and that step is never lower than minimum.
+    val canDecrease = value > minimum
+    // The next step can lie above maximum although value is still below it. The first comparison
+    // fails when the addition overflows, so the button is disabled close to Int.MAX_VALUE.
+    val canIncrease = nextValue > value && nextValue <= maximum
+
     Row(
         modifier = modifier
             .width(ABDimens.numberPickerWidth)
@@ -68,21 +82,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The handler is remembered with value, minimum, the callback and the state as keys. It is
-        // rebuilt whenever value changes, so it always steps from the current number.
+        // The handler is remembered with everything it captures as keys. It is rebuilt whenever the
+        // target value or its availability changes, so it never emits an outdated number.
         PickerButton(iconRes = R.drawable.action_basket_less,
             modifier = Modifier.resourceTag(R.string.numberPickerDecreaseButton),
-            onClick = remember(value, minimum, onValueChange, highlightedState) {
+            onClick = remember(previousValue, canDecrease, onValueChange, highlightedState) {
                 {
                     // This guard repeats the enabled check. With minimum 1 and value 1 the button
                     // is disabled and a call does nothing, so no value below minimum is emitted.
-                    if (value > minimum) {
-                        onValueChange(value - 1)
+                    if (canDecrease) {
+                        onValueChange(previousValue)
                         highlightedState.value = false
                     }
                 }
             },
-            enabled = value > minimum && enabled)
+            enabled = canDecrease && enabled)
 
         Box(
             modifier = Modifier
@@ -101,19 +115,30 @@
 
         PickerButton(iconRes = R.drawable.action_basket_more,
             modifier = Modifier.resourceTag(R.string.numberPickerIncreaseButton),
-            onClick = remember(value, maximum, onValueChange, highlightedState) {
+            onClick = remember(nextValue, canIncrease, onValueChange, highlightedState) {
                 {
-                    // This mirrors the decrease guard. With maximum 14, value 14 emits nothing,
-                    // while value 13 emits 14 and clears the highlight.
-                    if (value < maximum) {
-                        onValueChange(value + 1)
+                    // This mirrors the decrease guard. With maximum 14 and step 1, value 14 emits
+                    // nothing, while value 13 emits 14 and clears the highlight. With minimum 6,
+                    // maximum 20 and step 6, value 18 emits nothing because 24 is out of range.
+                    if (canIncrease) {
+                        onValueChange(nextValue)
                         highlightedState.value = false
                     }
                 }
             },
-            enabled = value < maximum && enabled)
+            enabled = canIncrease && enabled)
     }
 }
+
+// Returns the largest value below the given one that is a whole number of steps away from minimum.
+// With minimum 6 and step 6, both 8 and 12 give 6. With step 1 the result is value - 1.
+private fun previousStep(value: Int, minimum: Int, step: Int): Int =
+    minimum + (value - minimum - 1).floorDiv(step) * step
+
+// Returns the smallest value above the given one that is a whole number of steps away from minimum.
+// With minimum 6 and step 6, both 6 and 8 give 12. With step 1 the result is value + 1.
+private fun nextStep(value: Int, minimum: Int, step: Int): Int =
+    minimum + ((value - minimum).floorDiv(step) + 1) * step
 
 @Composable
 fun PickerButton(
